When an AID answers an MTIE query with a blank first string, or with a reply that holds nothing at all, the panel does not treat it as missing data. If every AID answers with a blank, a chart is started with no entries instead of the report that no data is available. If only some do, those AIDs drop out of the chart without a warning. Every reply without usable data should count as missing, so the user gets the existing "no data" report or the existing "Not all Aids" warning. Usable replies must still chart as they do now.

The callback has to make two decisions on the last reply: whether there is anything to chart at all, and whether to warn that some AIDs are absent from the chart. Both rest on badCount. That is only sound if badCount covers every reply that did not end up in NEData, and today it does not.

The cause is in the classification. A null or zero-length dataArray increments badCount, and an array whose first string is neither null nor empty is added to NEData. Between them sits a third outcome: an array that has elements but whose first string is null or "" matches neither branch. It has already raised currentFetchCount, so the fetch still completes, but no trace of the failure is left. The method comment even describes this as a reply that is counted but neither kept nor bad, so the gap is written down, yet the decisions further on do not allow for it.

Take two AIDs that each reply with an array holding one empty string. Under the present lines currentFetchCount reaches 2, badCount stays 0 and NEData stays empty. The test badCount == numberToFetch compares 0 with 2 and fails, badCount > 0 fails too, and CreateMTIEChartCommand is executed on an empty list. What that command does with no entries still has to be checked, but it is probably an empty chart or an error, and neither tells the user what happened. With the new lines badCount is 2, the first test holds, and the branch that resets the cursor and returns is taken.

The mixed case is quieter and perhaps worse. With three AIDs replying blank, good, good, the present lines give badCount 0 and two entries in NEData, so the user who ticked three AIDs sees a chart of two with no explanation. Afterwards badCount is 1, the "Not all Aids had MTIE data available." dialog appears, and the chart is then made from the same two entries as before. A mix of one null array and one blank is also wrong today: badCount is 1 out of 2, so the warning is followed by a chart of nothing. It becomes 2 out of 2 and goes to the report instead.

There is a related form of the same gap. The reply list is read with theData.get(0), and a LinkedList without elements throws IndexOutOfBoundsException there. By then currentFetchCount has been raised but badCount has not, so a later reply may complete the fetch with the count short by one; if the empty list is itself the last reply, the method leaves before it reports or charts anything. A list with no elements is plainly a reply without data, so I want it classified as such along with the others. Whether the code that sends replies ever produces one is something I would have to check, but the right answer for it is not in doubt.

The simplest repair would be a plain else on the existing chain, and that would cover the blank strings. I prefer to put the whole question in one private method, hasMTIEData, which returns true only for a reply worth charting. The callback then has exactly two outcomes, keep or count as bad, and a third can no longer slip in between the conditions. It also gives the rule for the empty list an obvious home before the cast and the get(0).

Another way would be to drop badCount and decide from NEData alone, with isEmpty() for the report and its size against numberToFetch for the warning. That would work, but badCount is a package-level field that other classes in the package could read, and the existing conditions are correct once the count is. So I keep the field and both comparisons and repair what feeds them. A comment on the field records the relation they depend on: bad replies plus kept ones add up to currentFetchCount.

I do not want to widen or narrow what counts as usable. The test stays on the first string only, null or "" fails it, and a string of spaces still passes as it does now. A blank first string followed by filled ones is left out of the chart today and will be left out afterwards too; the difference is that it is now counted. A null list still fails with a NullPointerException, because I see no reason to give that a meaning here.

For the rest of the program the surface is the same. The chart creator panel builds this dialog with the no-argument constructor, which is not affected, and callbackForFetchMTIEEvent keeps its signature. What a user notices is limited to the cases above: the report in place of an empty chart, and the warning where an AID used to vanish silently. The comments that describe the old three-way outcome have to change along with it, including the worked case, which should show a fetch where the bad replies differ in form.

A test should pin down the counts, since both decisions follow from them. For each kind of reply without data, meaning an empty list, a null array, a zero-length array, a null first string and an empty first string, badCount should rise by one and NEData should stay as it was. A reply with a filled first string should do the reverse. To keep dialogs out of the way, numberToFetch can be set higher than the number of replies sent, so that the final block is never entered.

@@ -1,8 +1,9 @@
 /*
  * Fetches MTIE data for the ticked AIDs and charts it once every reply is in. fetchData resets the
  * counters and posts one FetchMTIEEvent per AID with this panel passed to the event.
- * callbackForFetchMTIEEvent counts each reply and keeps usable ones in NEData. On the last reply
- * it either reports that nothing came back or runs CreateMTIEChartCommand.
+ * callbackForFetchMTIEEvent counts each reply and sorts it by hasMTIEData: a usable one goes to
+ * NEData, any other adds to badCount. On the last reply it reports that no data is available when
+ * every reply was bad, and otherwise runs CreateMTIEChartCommand on what NEData holds.
  */
 package com.telvenix.dci.sm.chart.tpcharts.chartdialog;
 
@@ -22,6 +23,8 @@
 
     int numberToFetch;
     int currentFetchCount;
+    // Replies without usable data in the current fetch. Bad replies and the ones kept in NEData add
+    // up to currentFetchCount, so badCount == numberToFetch means there is nothing to chart.
     int badCount = 0;
     LinkedList NEData = new LinkedList();
     private TimeControlPanel clockSelect = new TimeControlPanel();
@@ -57,21 +60,20 @@
     }
 
     /**
-     * The reply's first element is a String[]: null or empty counts as bad, a non-empty array with
-     * a non-empty first string is kept, and any other reply is counted but neither kept nor bad.
+     * Every reply is either kept in NEData or counted as bad, as hasMTIEData decides. A blank reply,
+     * one whose first string is null or empty, is bad just like a reply with no strings at all.
      */
     public void callbackForFetchMTIEEvent(LinkedList theData) {
         currentFetchCount++;
 
-        String[] dataArray = (String[])theData.get(0);
+        if (hasMTIEData(theData)) NEData.add(theData);
 
-        if (dataArray == null || dataArray.length == 0) badCount++;
-
-        else if (dataArray[0] != null && !dataArray[0].equals("")) NEData.add(theData);
+        else badCount++;
 
 
-        // Worked case: 3 AIDs with replies bad, good, good give badCount 1, a warning dialog and a
-        // chart of 2 entries; only 3 bad replies skip the chart.
+        // Worked case: 3 AIDs with replies blank, good, good give badCount 1, a warning dialog and a
+        // chart of 2 entries. Replies blank, blank and null array give badCount 3, which skips the
+        // chart.
         if (numberToFetch == currentFetchCount) {
             if (badCount == numberToFetch) {
                 ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
@@ -81,10 +83,25 @@
                 ComponentBus.getBus().notify(new HideDialogEvent());
                 return;
             }
+            // An AID with a blank reply is missing from the chart too, so it also leads to the warning.
             if (badCount > 0) {
                 JOptionPane.showMessageDialog(null, "Not all Aids had MTIE data available." , "alert", JOptionPane.ERROR_MESSAGE);
             }
             new CreateMTIEChartCommand(NEData).execute();
         }
     }
+
+    /**
+     * Tells whether a reply can be charted: its first element must be a String[] whose first string
+     * is neither null nor empty. A reply list without any element holds no data either.
+     */
+    private boolean hasMTIEData(LinkedList theData) {
+        if (theData.isEmpty()) return false;
+
+        String[] dataArray = (String[])theData.get(0);
+
+        if (dataArray == null || dataArray.length == 0) return false;
+
+        return dataArray[0] != null && !dataArray[0].equals("");
+    }
 }
